The newest tab does not treat its hotkey consistently. Opening the screen or tapping the tab accepts any value other than "1" as a plain search, but pull-to-refresh and paging only react to "1" and "2". With any other value the first page is requested, yet a later pull or scroll sends nothing, and scrolling also leaves pull-to-refresh switched off. A missing hotkey crashes outright. Every newest-tab request should follow one rule: "1" means the "more" list, and anything else, including no value, means the search list. Results for "1" and "2" must stay as they are.

The newest tab asks for data in four situations: when the view is set up, when its tab is tapped, when the user pulls to refresh and when the grid wants another page. All four look at hotkey to choose between two families of presenter calls, but they do not agree on what the values mean. Setup and the tab tap test for "1" and send everything else to getSearchList. Refresh and paging test for "1", then for "2", and have no branch for anything else.

That gap matters because the first page has already been requested by then. Take hotkey "3" with newest selected. Setup reaches the else branch and calls getSearchList(true, result), so the user probably sees an ordinary grid. A pull then runs onRefresh, matches neither "1" nor "2", and calls nothing on the presenter. Since the refresh indicator is presumably stopped when an answer arrives, it most likely keeps spinning.

Paging is worse. onLoadMoreRequested starts by calling setEnabled(false) on resultSmart, and its own comment says that setData turns it back on. With "3" neither branch fires, so no request goes out, no answer comes back, and nothing re-enables the pull. The user is left with a footer that is probably still loading and no gesture to recover with, short of tapping a tab.

The other hole is a missing value. Each check has the form hotkey.equals("1"), so a null hotkey throws a NullPointerException. At setup the value is read straight from the arguments with getString(HOTKEY), which gives null when nothing was stored or when null was stored, and the very next check dereferences it. ResultActivity hands its own hotkey to newInstance, so whether null can get here depends on how that activity is opened, which I still have to check. Falling back to the search list costs nothing and matches what setup already does for any value that is not "1".

So the rule I want is the one setup and the tab tap already follow: "1" selects the "more" calls and every other value selects the search calls. I put that test in one small method, isMoreList, written as "1".equals(hotkey) so that null simply answers false. Two more methods sit on top of it, requestNewestFirstPage and requestNewestNextPage, and the four situations call whichever fits. The cause of the bug is that the same decision was written out four times and drifted, so I prefer a single decision to a repaired copy in each place.

The smallest alternative is to turn the two else-if branches into plain else branches. That cures "3" but not null, and it keeps four copies of the choice. Another option is to normalise hotkey as it is read, turning anything that is not "1" into "2". It is tempting because every later check would then just work, but the sort requests pass hotkey along to getSearchSort and loadSort, and rewriting it would change what they receive for an unusual value. I leave the field exactly as it arrives and only change how the newest tab interprets it.

Under the new lines, hotkey "3" gives getSearchList(true, result) at setup, the same call again on a pull, and loadMoreList(result) on the next page. In that last case the refresh layout is still disabled first, but now a request is always outstanding, so an answer or a failure can switch it back on. With null, setup no longer throws and ends in getSearchList(true, result), where today it stops at the first equals call.

For the values that already work, nothing moves. With "1", the first page still goes to getMoreList(true, result) and the next page to loadMoreMore(result); with "2" they still go to getSearchList(true, result) and loadMoreList(result). The tab tap still updates the selection before it asks for data, and the branches for the points and sales tabs keep their arguments and order. The comment in onLoadMoreRequested that ties loadMoreList to "2" would become false, so it has to be reworded along with the code.

One limit remains. If hotkey is null and the user picks points or sales, null still goes to the presenter as it stands. Whether the presenter copes with that has to be checked there; inventing a value for it in this class would be a guess about what the server expects. The fix here is confined to the choice this class makes itself.

A test should pin down the calls on a mocked presenter with newest selected, for hotkeys "1", "2", "3" and null. For each one, setup, a tab tap and a pull must all make the same first-page call, and a load-more request must make exactly one next-page call from the same family. The "3" and null cases are the ones that fail today. It is also worth asserting that a points request with "3" still receives "3", so that nobody later normalises the field by accident.

@@ -111,13 +111,9 @@
         if (getArguments() != null) {
             result = getArguments().getString(RESULT);
             hotkey = getArguments().getString(HOTKEY);
-            // Both branches load the first page (isRefresh true): hotkey "1" goes to getMoreList,
-            // and any other value goes to getSearchList.
-            if(hotkey.equals("1")){
-                mPresenter.getMoreList(true,result);
-            }else {
-                mPresenter.getSearchList(true, result);
-            }
+            // The newest tab starts selected, so its first page is the one to load here. hotkey
+            // may be missing or unknown; requestNewestFirstPage treats that as a plain search.
+            requestNewestFirstPage();
         }
         initToolbar();
         initView();
@@ -171,11 +167,7 @@
         switch (v.getId()) {
             case R.id.result_new_btn://最新
                 initSelected(mNewBtn, 0);
-                if(hotkey.equals("1")){
-                    mPresenter.getMoreList(true,result);
-                }else {
-                    mPresenter.getSearchList(true, result);
-                }
+                requestNewestFirstPage();
                 break;
             case R.id.result_integral_btn://积分
                 // Example: with newest selected, the first click on points flips integral_b from
@@ -205,6 +197,37 @@
     }
 
     /**
+     * Decides which list calls the newest tab uses. Only hotkey "1" means the "more" calls; every
+     * other value, a missing one included, means the search calls, so that a refresh or a page
+     * request always reaches the presenter.
+     */
+    private boolean isMoreList() {
+        return "1".equals(hotkey);
+    }
+
+    /**
+     * Loads the first page of the newest tab (isRefresh true).
+     */
+    private void requestNewestFirstPage() {
+        if (isMoreList()) {
+            mPresenter.getMoreList(true, result);
+        } else {
+            mPresenter.getSearchList(true, result);
+        }
+    }
+
+    /**
+     * Loads the next page of the newest tab from the same list as its first page.
+     */
+    private void requestNewestNextPage() {
+        if (isMoreList()) {
+            mPresenter.loadMoreMore(result);
+        } else {
+            mPresenter.loadMoreList(result);
+        }
+    }
+
+    /**
      * With no icon, setArrowIcon returns the false it was given, so the newest tab never carries a
      * sort direction.
      */
@@ -270,14 +293,10 @@
         dataBinding.resultSmart.setEnabled(false);
 
         // Chooses the next page the same way onRefresh chooses the first page, but calls the load
-        // variants, which take no isRefresh flag: hotkey "1" uses loadMoreMore and "2" uses
-        // loadMoreList.
+        // variants, which take no isRefresh flag. Every branch must send a request, because only
+        // its answer turns pull-to-refresh back on.
         if (mNewBtn.isSelected()) {//综合
-            if(hotkey.equals("1")){
-                mPresenter.loadMoreMore(result);
-            }else if(hotkey.equals("2")){
-                mPresenter.loadMoreList(result);
-            }
+            requestNewestNextPage();
         } else if (mIntegralBtn.isSelected()) {//积分
             if (integral_b) {
                 mPresenter.loadSort(hotkey,result, "1", "1");//升序
@@ -298,11 +317,7 @@
         // Repeats the selected tab's request in its current order and changes no selection or
         // flag, so a pull reloads exactly what is on screen.
         if (mNewBtn.isSelected()) {//综合
-            if(hotkey.equals("1")){
-                mPresenter.getMoreList(true,result);
-            }else if(hotkey.equals("2")){
-                mPresenter.getSearchList(true, result);
-            }
+            requestNewestFirstPage();
         } else if (mIntegralBtn.isSelected()) {//积分
             if (integral_b) {
                 mPresenter.getSearchSort(true,hotkey, result, "1", "1");//升序
